Five of the notification handlers each have their own copy of the loop that turns request parameters into the JSON string sent to the notice service. Two of those copies also decode every value a second time. On top of that, the bank and the wallet callbacks each build the same success/errorCode/errorMsg/result reply envelope by hand. Because of this duplication, a fix or a change in how parameters are read or how that reply looks has to be made in several places and can quietly drift between channels. Each channel should keep exactly the input it forwards today and exactly the reply it sends today, but from one shared implementation.

The controller answers asynchronous callbacks from several payment channels. Five of them are form-based: the wallet notify, the new-generation union callback, the ICBC callback, the Bank of China callback and the offline callback. Each one starts with the same block. It creates a `HashMap` sized 16, checks that the request is not null, walks `request.getParameterMap().keySet()`, stores `request.getParameter(key)` for each key, and ends with `JSON.toJSONString(paramMap)`. The only real difference between the copies is that the union and Bank of China handlers pass each value through `URLDecoder.decode(..., "utf-8")` before storing it. The other three store it as the container returns it.

The second duplication is the reply envelope. The best-pay handler and the Bank of China handler each build a `resultJson` with `statusCode` "200". They keep `isSuccess`, `errorCode` and `errorMsg` locals. When `respCode` is not "0000" they switch to "false", copy the code and description, and overwrite `statusCode` with "500". Then they put the four fields into a map and serialize it. Apart from the channel name in the error log line, the two copies are identical. The comments explaining the null-field behaviour sit on only one of them.

Nothing is broken today, but this shape makes it easy to break something. If a maintainer changes how repeated parameters are handled, or adds a field to the envelope, the change has to go into five or two places. Missing one produces a channel that behaves differently from its siblings for no reason, and nothing in the code would signal that. The comments explaining the double decoding and the first-value-only behaviour are also attached to single copies. Someone reading the ICBC or offline handler sees the loop without the explanation.

My plan is to pull both pieces into private helpers inside this controller. One takes the request and a flag for the second decode, and returns the JSON string the service expects as `reqData`. The other takes the service's response object and returns the serialized envelope. The handlers keep everything specific to them: the pay method code, the log lines with the channel's name, how they obtain and close the output, and the status codes they set.

I am keeping the second decode as an explicit boolean rather than making every channel decode twice or none decode twice. Which channels decode is a property of what those senders actually send. If I changed it, the `reqData` reaching the service would change for a channel, which is exactly what must not happen. With a flag, the union and Bank of China calls read as "decode again" and the other three read as "take as is". That makes the difference visible at the call site instead of buried in a loop body.

I considered having the parameter helper return the `Map` and letting each caller serialize it. Every caller immediately does `JSON.toJSONString` and then logs and forwards the string, so returning the string is simpler and removes one more repeated line. The `null != request` check moves into the helper unchanged, so an absent request still yields "{}" as before.

The helper declares `throws IOException`. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which is a subclass. `IOException` is already imported, so no new import is needed. Every caller invokes the helper inside its existing `try` that catches `Exception`, so failure handling per channel does not move. The union handler still sets 405 on an exception, ICBC still sets 405, and the others still only log. An `IllegalArgumentException` from a malformed "%" sequence during the second decode also still lands in those same catch blocks, because it is thrown from the same call, now one frame deeper.

Let me trace an example through the decoding path. Suppose the union sender posts a form field whose raw encoding is "a%2Bb%252Bc". The container decodes it to "a+b%2Bc". Today the union loop decodes that again and stores "a b+c". With the helper called with the flag set, it calls `URLDecoder.decode("a+b%2Bc", "utf-8")` and stores "a b+c" too. The ICBC handler, called without the flag, stores "a+b%2Bc", just as its inline loop does now. A repeated parameter such as "x=1&x=2" still yields "1", because the helper keeps using `getParameter`, and the comment explaining that moves onto the helper so it covers all five channels.

For the envelope, take a service response with `respCode` "1001" and `respDesc` "签名错误". Today the best-pay code logs the failure, sets `isSuccess` to "false", copies "1001" and "签名错误", and puts `statusCode` "500". It serializes a map with success "false", errorCode "1001", errorMsg "签名错误" and result holding statusCode "500". With the helper, the best-pay handler still logs its own "翼支付回调处理失败：" line under the same condition and before serialization. The helper then produces the same four fields with the same values. On success, `errorCode` and `errorMsg` stay null, and fastjson's default serialization still leaves them out. The existing comment about that moves onto the helper, where it now describes both channels.

The failure log stays in each handler rather than in the helper. It carries the channel's name, and the helper would otherwise need a label parameter whose only use is logging. Each handler therefore keeps a small `if` on `respCode`, which preserves the log text and the order of log-then-serialize exactly.

The offline handler also builds a `resultJson` that it never puts into its reply. That is a separate oddity with its own comment, and its reply format is different. I leave that part alone and only swap its parameter loop for the helper. The ICBC handler's reply also differs: it writes the service's `result` or "fail". So only its collection loop changes.

The comment heading the Bank of China handler says it double-decodes like the union handler and answers with the same envelope as the best-pay handler. After the change that is literally true, because both go through the same helpers, so the comment stays. The comment in the wallet handler about turning the map into one JSON string because `reqData` is a single string moves onto the parameter helper, where it belongs now.

A test should pin down the exact `reqData` each of the five form channels passes to a mocked `processNotice`. It should cover a value containing "+" and "%2B" as delivered by the container, and check that only pay methods 170 and 180 see the second decode. It should cover a repeated parameter name, to confirm that the first value wins. For the envelope, the test should compare the bytes written by the best-pay and Bank of China handlers on success and on a failing code. It should parse them as JSON rather than compare raw strings, since key order is up to the serializer. It should confirm that errorCode and errorMsg are absent on success and present on failure, with statusCode "200" and "500" respectively.

@@ -137,30 +137,10 @@
             noticeCombBo.setReqData(notifyInfo);
             PayProProcessNoticeCombRspBo noticeRetBo = payProProcessNoticeCombService.processNotice(noticeCombBo);
 
-            JSONObject resultJson = new JSONObject();
-            // The statusCode inside "result" starts at "200" and is overwritten with "500" when
-            // the service reports a failure.
-            resultJson.put("statusCode","200");    //接收成功
-            String isSuccess = "success";
-            String errorCode = null;
-            String errorMsg  = null;
             if(!"0000".equals(noticeRetBo.getRespCode())){
                 LOGGER.error("翼支付回调处理失败："+noticeRetBo.getRespDesc());
-                isSuccess = "false";
-                errorCode = noticeRetBo.getRespCode();
-                errorMsg  = noticeRetBo.getRespDesc();
-                resultJson.put("statusCode","500");
-            }
-            // On success, errorCode and errorMsg stay null. fastjson's default serialization
-            // leaves null map values out, so the reply is
-            // {"success":"success","result":{"statusCode":"200"}}. On failure, both fields appear,
-            // success is "false", and statusCode is "500".
-            Map<String,Object> retJson = new JSONObject();
-            retJson.put("success",isSuccess);
-            retJson.put("errorCode",errorCode);
-            retJson.put("errorMsg",errorMsg);
-            retJson.put("result",resultJson);
-            String backStr=JSONObject.toJSONString(retJson);
+            }
+            String backStr=buildNoticeEnvelope(noticeRetBo);
             LOGGER.info("返回给翼支付的报文为："+backStr);
             out.write(backStr.getBytes(StandardCharsets.UTF_8));
         }catch (Exception e){
@@ -189,19 +169,7 @@
         LOGGER.info("-----------------------------支付宝的回调来了(>_<)-----------------------------------");
         OutputStream out = null;
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    // getParameter returns only the first value of a repeated parameter, so any
-                    // later values of the same name are dropped from the map.
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
-            // The map is turned into one JSON string because the service request carries a single
-            // reqData string for every channel.
-            String notifyInfo = JSON.toJSONString(paramMap);
+            String notifyInfo = collectNoticeParams(request, false);
             LOGGER.info("支付宝回调参数："+notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
             noticeCombBo.setPayMethod(29L);
@@ -238,18 +206,7 @@
         // failure code or an exception.
         LOGGER.info("-----------------------------中国银联（新一代）的回调来了(>_<)-----------------------------------");
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    // The container has already decoded the parameter, and this decodes it a
-                    // second time. A '+' left in the value becomes a space, and a remaining "%2B"
-                    // becomes '+'.
-                    String value = URLDecoder.decode(request.getParameter(key), "utf-8");
-                    paramMap.put(key, value);
-                }
-            }
-            String notifyInfo = JSON.toJSONString(paramMap);
+            String notifyInfo = collectNoticeParams(request, true);
             LOGGER.info("中国银联（新一代）回调参数：" + notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
             noticeCombBo.setPayMethod(170L);
@@ -280,14 +237,7 @@
         LOGGER.info("-----------------------------中国工商银行的回调-----------------------------------");
         PrintWriter out = null;
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    paramMap.put(key, request.getParameter(key));
-                }
-            }
-            String notifyInfo = JSON.toJSONString(paramMap);
+            String notifyInfo = collectNoticeParams(request, false);
             LOGGER.info("中国工商银行回调参数：" + notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
             noticeCombBo.setPayMethod(190L);
@@ -331,39 +281,17 @@
         LOGGER.info("-----------------------------中国银行-订单支付（保付商户）的回调---------------------------");
         PrintWriter out = null;
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    String value = URLDecoder.decode(request.getParameter(key), "utf-8");
-                    paramMap.put(key, value);
-                }
-            }
-            String notifyInfo = JSON.toJSONString(paramMap);
+            String notifyInfo = collectNoticeParams(request, true);
             LOGGER.info("中行返回的信息："+notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
             noticeCombBo.setPayMethod(180L);
             noticeCombBo.setReqData(notifyInfo);
 
             PayProProcessNoticeCombRspBo noticeRetBo = payProProcessNoticeCombService.processNotice(noticeCombBo);
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("statusCode","200");    //接收成功
-            String isSuccess = "success";
-            String errorCode = null;
-            String errorMsg  = null;
             if(!"0000".equals(noticeRetBo.getRespCode())){
                 LOGGER.error("中行回调处理失败："+noticeRetBo.getRespDesc());
-                isSuccess = "false";
-                errorCode = noticeRetBo.getRespCode();
-                errorMsg  = noticeRetBo.getRespDesc();
-                resultJson.put("statusCode","500");
-            }
-            Map<String,Object> retJson = new JSONObject();
-            retJson.put("success",isSuccess);
-            retJson.put("errorCode",errorCode);
-            retJson.put("errorMsg",errorMsg);
-            retJson.put("result",resultJson);
-            String backStr=JSONObject.toJSONString(retJson);
+            }
+            String backStr=buildNoticeEnvelope(noticeRetBo);
             LOGGER.info("返回给中行的报文为："+backStr);
             // UTF-8 is set before getWriter so that the Chinese text in errorMsg is encoded
             // correctly.
@@ -392,15 +320,7 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
-            String notifyInfo = JSON.toJSONString(paramMap);
+            String notifyInfo = collectNoticeParams(request, false);
             LOGGER.info("线下支付返回的信息："+notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
             noticeCombBo.setPayMethod(30L);
@@ -498,4 +418,52 @@
             }
         }
     }
+
+    /**
+     * Collects the request parameters into one JSON object string, because the service request
+     * carries a single reqData string for every channel. getParameter returns only the first
+     * value of a repeated parameter, so any later values of the same name are dropped. When
+     * decodeAgain is true, each value, already decoded by the container, is decoded a second
+     * time: a '+' left in the value becomes a space, and a remaining "%2B" becomes '+'.
+     */
+    private String collectNoticeParams(HttpServletRequest request, boolean decodeAgain) throws IOException {
+        Map<String, String> paramMap = new HashMap<>(16);
+        if (null != request) {
+            Set<String> paramsKey = request.getParameterMap().keySet();
+            for (String key : paramsKey) {
+                String value = request.getParameter(key);
+                if (decodeAgain) {
+                    value = URLDecoder.decode(value, "utf-8");
+                }
+                paramMap.put(key, value);
+            }
+        }
+        return JSON.toJSONString(paramMap);
+    }
+
+    /**
+     * Builds the success/errorCode/errorMsg/result reply envelope. The statusCode inside "result"
+     * starts at "200" and is overwritten with "500" when the service reports a failure. On
+     * success, errorCode and errorMsg stay null and fastjson's default serialization leaves them
+     * out. On failure, both fields appear and success is "false".
+     */
+    private String buildNoticeEnvelope(PayProProcessNoticeCombRspBo noticeRetBo) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("statusCode","200");    //接收成功
+        String isSuccess = "success";
+        String errorCode = null;
+        String errorMsg  = null;
+        if(!"0000".equals(noticeRetBo.getRespCode())){
+            isSuccess = "false";
+            errorCode = noticeRetBo.getRespCode();
+            errorMsg  = noticeRetBo.getRespDesc();
+            resultJson.put("statusCode","500");
+        }
+        Map<String,Object> retJson = new JSONObject();
+        retJson.put("success",isSuccess);
+        retJson.put("errorCode",errorCode);
+        retJson.put("errorMsg",errorMsg);
+        retJson.put("result",resultJson);
+        return JSONObject.toJSONString(retJson);
+    }
 }
